The modal alert page reports to the server that its alert was shown, but the report is unreliable in both directions. If the request fails, nothing tries again while the page stays open, so the server may never learn that the owner saw the alert. If the page is recreated, for example by a rotation, the same alert is reported as shown again even though the server already accepted it. We want a failed report sent again when the owner comes back to the page, and an accepted one not repeated after recreation. Failures should stay invisible to the owner.

Today the SHOWN report is the last thing `setupActivity` does, and `onCreate` calls `setupActivity` every time the activity is created. Both methods of the `ResponseHandler` are empty, so the page never knows whether the server accepted the report. That one gap causes both problems: after a failure there is nothing to act on, and after a recreation there is nothing that says the work is already done.

The page therefore has to remember the outcome. I keep two pieces of state: `reportedAlertId`, the id of the alert whose report was accepted, and `shownReportPending`, which is true while a request is waiting for its answer. `onSuccess` records the id and clears the pending flag, while `onFailure` only clears the flag. The request itself is unchanged, with the same `alert.alertId` and the same `AlertActionedRequest(AlertAction.SHOWN)`, so the server sees nothing new in form.

For the second attempt I considered calling the client again straight from `onFailure`. Without a delay and a limit that would loop for as long as the network is down, and with them it needs a timer that must be cancelled along with the page. Sending from `onStart` is simpler. It runs after `onCreate` on first display and again whenever the owner returns to a stopped page, which is a moment when the alert really is in view again. The cost is that an owner who never leaves the page after a failure gets no second attempt, and I accept that.

To survive recreation, the accepted id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. A plain boolean would cover rotation, but the intent from `INTENT_BUILDER` carries only the target class, so nothing there ties a recreated page to the alert it showed before. Comparing ids means that a page which comes back with a different alert still reports that one. I store the id through `toString()`, which works whatever type `alertId` has, and the request keeps using the original value.

Take an alert whose id prints as 42, with a first request that succeeds, and rotate the device once after the answer arrives. Under the present lines `onCreate` runs twice and the server gets two SHOWN reports. Under the new lines the first `onStart` sends one, `onSuccess` sets `reportedAlertId` to "42", the rotated page reads "42" back, and its `onStart` returns before calling the client. Now let the first request fail, and let the owner switch to another app and return without the page being recreated. Today the total stays at one failed request. With the change, `onFailure` resets `shownReportPending` to false, `reportedAlertId` is still null, and the return to the page sends a second request.

Some overlaps remain. If the owner leaves and returns while the first request is still unanswered, the pending flag stops a duplicate. If the page is recreated in that window, the new instance knows nothing of the old request and sends its own, so the alert may be reported twice. I prefer that to saving an unconfirmed report as done, because a failure would then be lost, and it is no worse than what a rotation does now.

The callbacks now write to fields of the activity, so the handler keeps the page reachable until the answer arrives. That is harmless for a short request, and a late answer to a destroyed page only changes its own fields. The flags have no synchronisation, which relies on the client delivering its callbacks on the main thread. That is probably so, but it still has to be checked.

`AlertRetriever` starts from `INTENT_BUILDER`, which keeps its name and its behaviour, so the existing assertion on the component class name still holds. New tests should pin down four cases: a success followed by recreation sends one request, a failure followed by a stop and a start sends two, a stop and a start during a pending request sends one, and a restored id that differs from the current alert leads to a new report.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert as a full-screen or dialog-style page with a title, a body and two tracked
- * buttons, and tells the server the alert was shown. Its content comes from the inherited
+ * buttons, and tells the server the alert was shown, trying again on a later start if that report
+ * failed. Its content comes from the inherited
  * modalOptions and alert, while the tracking page and category come from delegating
  * TrackedActivity to a resource holder.
  */
@@ -27,8 +28,14 @@
 
 class ModalAlertActivity : AbstractAlertActivity(),
         TrackedActivity by TrackedActivityResDataHolder(R.string.alert_tracking_page, R.string.alert_tracking_category) {
+    // Id of the alert whose SHOWN report the server has accepted, or null if there is none yet.
+    private var reportedAlertId: String? = null
+    // True while a SHOWN report waits for its answer, so that onStart does not send a second one.
+    private var shownReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedAlertId = savedInstanceState?.getString(STATE_REPORTED_ALERT_ID)
         // The layout must be set before setupActivity, because it looks up its views by id.
         setContentView(R.layout.activity_modal_alert)
         this.setupActivity()
@@ -50,17 +57,44 @@
         setupButtonForAlert(primaryButton, ModalActionType.PRIMARY)
         val secondaryButton = findViewById<TrackedButton>(R.id.alert_secondary_event)
         setupButtonForAlert(secondaryButton, ModalActionType.SECONDARY)
-        // The SHOWN report is fire-and-forget: both callbacks are empty, so a failed request is
-        // neither retried nor surfaced.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_ALERT_ID, reportedAlertId)
+    }
+
+    // Tells the server that the current alert was shown, unless it has already accepted that
+    // report or one is still pending. A failure is not surfaced; the next onStart sends the
+    // report again.
+    private fun reportShown() {
+        val shownAlertId = alert.alertId.toString()
+        if (shownReportPending || shownAlertId == reportedAlertId) {
+            return
+        }
+        shownReportPending = true
         vrsClient.alertActioned(alert.alertId, AlertActionedRequest(AlertAction.SHOWN),
                 object : ResponseHandler<Void> {
-                    override fun onSuccess(obj: Void?) {}
+                    override fun onSuccess(obj: Void?) {
+                        shownReportPending = false
+                        reportedAlertId = shownAlertId
+                    }
 
-                    override fun onFailure(t: Throwable) {}
+                    override fun onFailure(t: Throwable) {
+                        shownReportPending = false
+                    }
                 })
     }
 
     companion object {
+        // Instance state key for the id of the alert that was already reported as shown.
+        private const val STATE_REPORTED_ALERT_ID = "reportedAlertId"
+
         val INTENT_BUILDER = object : IntentBuilder {
             // Ignores vrContext, featureManager and extra, so the intent carries only the target
             // class and no alert id.
